The notice row's push switch is covered by only two taps: off, then back on. Nothing checks that it stays in step when tapped many times in a row, which is how people actually use a toggle. Such a check also makes the test's read of the push state run often, and today every read does a full reflective lookup and every tap searches the view tree for the row. The suite should check a long run of taps, with the days and the icon correct after each one, without those reads and lookups slowing it down.

The switch test builds a `SetupActivity`, checks that `pushDays()` reports 7, clicks the notice row, expects 0 days and the `more_close` icon, then clicks again and expects 7 days and `more_open`. Two taps exercise each transition once. A fault that only shows on the third tap or later would pass unnoticed. One example is a flag that is flipped in one place but not another, so the days and the icon drift apart. Repeated tapping is the toggle's hot path, so that is what I want to cover.

The obvious way is a loop that taps the row many times and checks the state after every tap. That puts the test's own helpers on a hot path too. `pushDays()` currently calls `JPushInterface.class.getDeclaredField("pushDays")` and `setAccessible(true)` on every call before reading the set. With a loop of twenty taps plus an initial check, that is twenty-one lookups of the same field. The lookup walks the class's declared fields and sets up a new accessible `Field` each time, and none of that changes between calls. The two-tap test also calls `setup.findViewById(R.id.notice_layout)` again for each click, searching the view tree for a view that never moves.

For the field, I keep one static `Field` on the test class and resolve it the first time `pushDays()` runs. After that, each read is a single `get(null)` and a `size()`. I considered a static final field filled by a class initializer. I decided against it because a missing field would then fail loading the whole test class and take down the row, accounts and about tests too. With lazy resolution, `getDeclaredField` still throws `NoSuchFieldException` out of `pushDays()`, so only the tests that read push state fail, exactly as today. The method keeps its signature and its `throws Exception`, and the existing comments about `setAccessible` and `get(null)` stay true where they now sit.

Robolectric loads the test class inside its sandbox class loader, together with `JPushInterface`. The cached `Field` therefore belongs to the same class as the static set being read. A different sandbox would load its own copy of the test class with its own `null` cache, so the handle cannot leak across loaders. JUnit runs these methods one after another, so the unsynchronised null check is enough.

For the view, both switch tests look up the notice row once into a local `View notice` and click that. `View` is already imported. The icon check, `shadowOf(state.getDrawable()).getCreatedFromResId()`, appears in both tests and runs every iteration, so I move it into a small `iconOf(ImageView)` helper. The comment explaining why the resource id tells the two states apart moves to that helper's doc comment, where it stays accurate. The two-tap test keeps every assertion it had: 7 before, 0 and `more_close` after the first click, 7 and `more_open` after the second. Only how it reaches the row and the icon changes.

The new test starts the same way and asserts 7 days before any tap. It then taps `TOGGLES` times. After each tap it works out from parity whether the switch should be off, and asserts both the day count and the icon. The messages include the tap number, so a failure names the tap where things went wrong. Checking both values on every tap matters: a bug where the set is cleared but the icon is not updated, or the reverse, shows on the first mismatched tap rather than only in the final state.

With the current logic, tap 1 gives 0 days and `R.drawable.more_close`. Tap 2 gives 7 and `R.drawable.more_open`. Tap 19 gives 0 and closed, and tap 20 gives 7 and open. On the old helper those twenty-one reads meant twenty-one reflective lookups. On the new one they mean one lookup and twenty-one plain reads. The two-tap test gives the same three readings as before, with one lookup where it had three.

`TOGGLES` is 20, and it must be even. `JPushInterface.pushDays` is static and may well outlive a single activity within the sandbox. The existing test already relies on a fresh activity seeing 7 days, and that probably comes from `SetupActivity` re-deriving the days on create. I still would rather not leave the switch off for whatever test runs next. Ending on an even tap returns it to the state a fresh install starts in. The constant's comment says why it is even, so nobody changes it to an odd number carelessly.

Nothing outside this class depends on these private helpers. The row-navigation test, the accounts list test and the about picture test are untouched, and their assertions stay exactly as they are. No check is loosened: the old two-tap test keeps all of its assertions, and the new test adds more than forty on top.

Finally, I check that the new code uses only what the file already uses. `Field`, `Set`, `View`, `ImageView`, `shadowOf` and `assertEquals` are all imported. The message-taking `assertEquals(String, long, long)` overload is part of JUnit's `Assert`, and the int arguments widen to long. No new import is needed.

@@ -32,18 +32,35 @@
 
 public class SetupActivityTest extends StationTest {
 
+	/** How many times the push switch is tapped in a row; even, so it ends switched on again. */
+	private static final int TOGGLES = 20;
+
 	private static SetupActivity setup() {
 		return Robolectric.buildActivity(SetupActivity.class, new Intent()
 				.putExtra("INEED", new ArrayList<ListTitleBean>())).setup().get();
 	}
 
+	/** The static pushDays set on JPushInterface, resolved on the first read and reused after. */
+	private static Field pushDaysField;
+
 	/** The days the push service is told to push on. */
 	private static int pushDays() throws Exception {
-		// The field is read reflectively after setAccessible, so its access level does not matter.
+		if (pushDaysField == null) {
+			// The field is read reflectively after setAccessible, so its access level does not
+			// matter. The lookup happens once, so reading the state inside a loop stays cheap.
+			Field days = JPushInterface.class.getDeclaredField("pushDays");
+			days.setAccessible(true);
+			pushDaysField = days;
+		}
 		// get(null) works because the field is static.
-		Field days = JPushInterface.class.getDeclaredField("pushDays");
-		days.setAccessible(true);
-		return ((Set<?>) days.get(null)).size();
+		return ((Set<?>) pushDaysField.get(null)).size();
+	}
+
+	/**
+	 * The drawable resource the push icon was set from, which tells the two states apart.
+	 */
+	private static int iconOf(ImageView state) {
+		return shadowOf(state.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -66,17 +83,33 @@
 	public void thePushSwitchGoesOffAndOnAgainFromAFreshInstall() throws Exception {
 		SetupActivity setup = setup();
 		ImageView state = (ImageView) setup.findViewById(R.id.more_pubsh);
+		View notice = setup.findViewById(R.id.notice_layout);
 		// A fresh install starts with all seven days enabled. One click clears them and shows the
 		// closed icon, and a second click restores all seven with the open icon.
 		assertEquals(7, pushDays());
-		setup.findViewById(R.id.notice_layout).performClick();
+		notice.performClick();
 		assertEquals(0, pushDays());
-		// getCreatedFromResId gives the drawable resource the icon was set from, which tells the
-		// two states apart.
-		assertEquals(R.drawable.more_close, shadowOf(state.getDrawable()).getCreatedFromResId());
-		setup.findViewById(R.id.notice_layout).performClick();
+		assertEquals(R.drawable.more_close, iconOf(state));
+		notice.performClick();
 		assertEquals(7, pushDays());
-		assertEquals(R.drawable.more_open, shadowOf(state.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.more_open, iconOf(state));
+	}
+
+	@Test
+	public void thePushSwitchStaysInStepOverManyClicks() throws Exception {
+		SetupActivity setup = setup();
+		ImageView state = (ImageView) setup.findViewById(R.id.more_pubsh);
+		View notice = setup.findViewById(R.id.notice_layout);
+		assertEquals(7, pushDays());
+		// Odd clicks turn push off and even clicks turn it back on, so every click is checked
+		// against its parity. TOGGLES is even, so the switch ends where a fresh install starts.
+		for (int click = 1; click <= TOGGLES; click++) {
+			notice.performClick();
+			boolean off = click % 2 == 1;
+			assertEquals("days after click " + click, off ? 0 : 7, pushDays());
+			assertEquals("icon after click " + click,
+					off ? R.drawable.more_close : R.drawable.more_open, iconOf(state));
+		}
 	}
 
 	@Test
